The back-callback registry forgets every handle as soon as it has been registered. A host that is being torn down must keep its own list of everything it registered and unregister each handle one by one. If it misses one, that handle stays attached to the dispatcher. There is also no way to ask the registry whether a handle is currently registered through it. We want the registry to remember what it registered, answer that question, report how many handles are live, and release everything it registered in one call, newest first.

Today the registry has no state beyond its two final dispatcher fields. register looks at which dispatcher is present. With the navigation dispatcher it adds the handle's eventHandler. Otherwise it builds an OnBackPressedCallbackAdapter, records it in the callbacks' adapters list and adds it to the back-press dispatcher's event dispatcher. unregister mirrors that: it calls eventHandler.remove() on the navigation path, or closes the closeables and removes the recorded adapters on the back-press path. Nothing on the registry itself records which handles went through it, so a host has to keep that bookkeeping somewhere else.

That matters because the class comment already insists that register and unregister for one handle go through the same instance. The instance is the natural owner of the registrations, yet it cannot list them. When a screen or host goes away, the only safe teardown is for the caller to have remembered every handle. Any handle it forgot stays registered with the dispatcher.

I want the registry to keep a record of the handles registered through it. I will use a LinkedHashSet in a new private final field, imported from java.util next to ArrayList and Iterator. A set fits because the question "is this handle registered here" is a membership test. Insertion order gives a meaningful order for teardown. I considered a map from handle to the adapter created on the back-press path, so that unregister would remove only that adapter. The back-press unregister deliberately removes every recorded adapter and closes every closeable on the callbacks, though, and changing that would alter behaviour callers rely on. So I leave both unregister paths exactly as they are and only add the bookkeeping around them.

In register, the handle is recorded in each branch right after the dispatcher accepted it, just before the return. If addHandler throws, the handle is therefore not recorded as live. The unreachable fallback records nothing. In unregister, the handle is dropped from the set first, before either path runs. If teardown of one handle throws, it is not retried forever by a later bulk release, and the remaining handles stay recorded. Calling unregister for a handle that was never registered keeps its current behaviour: the same dispatcher path runs, and removing the handle from the set does nothing.

Three public methods are added after unregister. isRegistered answers membership and registeredCount gives the size. unregisterAll copies the set into an ArrayList and calls unregister on each entry from the last to the first, then returns how many it released. Going through unregister keeps one teardown path instead of duplicating the dispatcher branches. The copy is needed because unregister mutates the set while we walk it. Newest-first mirrors how back handlers stack: the most recently added handler is undone before the older ones beneath it.

Take two handles A and B, registered in that order on an instance built with a navigation dispatcher. Today, after both registrations, the instance knows nothing, and the host must call unregister(A) and unregister(B) itself. With the new lines, registeredCount() returns 2 and isRegistered(A) is true. unregisterAll() calls unregister(B), then unregister(A), and returns 2. Afterwards isRegistered(A) is false and registeredCount() is 0. A second unregisterAll() returns 0 and touches no dispatcher.

Double registration needs a thought. The set holds a handle once, so registering A twice still counts as 1, and unregisterAll unregisters it once. On the back-press path that single unregister already removes every adapter in the list, so both adapters go. On the navigation path, eventHandler.remove() probably detaches the handler however often it was added. That still has to be checked against the dispatcher, but it matches what a caller calling unregister once gets today. Membership relies on BackCallbackHandle's equality, which is probably identity. Thread safety is not added. The class was not thread-safe before, and the dispatcher work it wraps is probably confined to one thread anyway.

The class comment has to describe the new behaviour. It should say that the instance remembers what it registered and can release it all. The existing sentence about routing both calls through one instance stays true and now has a second reason behind it. No existing method changes its signature, return value or exceptions, and the constructor is untouched.

A test should register two handles and check that count and membership hold, then check that unregisterAll returns 2, leaves the count at 0, and removes them in reverse order. The reverse order is observable through a recording eventHandler on the navigation path. A second unregisterAll should return 0. On the back-press path the test should confirm that the adapters list is empty after a bulk release. It should also check that unregistering a handle that was never registered leaves the count unchanged.

@@ -4,17 +4,22 @@
  * dispatcher otherwise. On the back-press path, register wraps the handle's callbacks in an
  * adapter and records it in the callbacks' adapter list. unregister then uses that list, and the
  * closeables list, to undo the registration. Calls to register and unregister on one handle must
- * go through the same instance so that both take the same path.
+ * go through the same instance so that both take the same path. The instance also remembers which
+ * handles it registered, so callers can ask whether a handle is live, count the live handles, and
+ * release all of them at once, most recent first, when the host goes away.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackCallbackRegistry {
     public final NavEventDispatcher navigationDispatcher;
     public final BackPressDispatcher backPressedDispatcher;
+    // Handles registered through this instance and not yet unregistered, in registration order.
+    private final LinkedHashSet<BackCallbackHandle> registeredHandles = new LinkedHashSet<>();
 
     public BackCallbackRegistry(NavEventDispatcher navigationEventDispatcher, BackPressDispatcher onBackPressedDispatcher) {
         this.navigationDispatcher = navigationEventDispatcher;
@@ -34,6 +39,7 @@
         // When both dispatchers are present, only the navigation dispatcher receives the handler.
         if (navigationEventDispatcher != null) {
             NavEventDispatcher.addHandler(navigationEventDispatcher, backCallbackHandle.eventHandler);
+            this.registeredHandles.add(backCallbackHandle);
             return;
         }
         BackPressDispatcher onBackPressedDispatcher = this.backPressedDispatcher;
@@ -45,6 +51,7 @@
             // The adapter is recorded so unregister can later find and remove it.
             onBackPressedCallbacks.adapters.add(onBackPressedCallbackAdapter);
             NavEventDispatcher.addHandler(onBackPressedDispatcher.eventDispatcher(), onBackPressedCallbackAdapter);
+            this.registeredHandles.add(backCallbackHandle);
             return;
         }
         // Both fields are final and the constructor rejects the all-null case, so neither branch
@@ -53,6 +60,8 @@
     }
 
     public final void unregister(BackCallbackHandle backCallbackHandle) {
+        // Forget the handle first so a failing teardown is not retried by a later unregisterAll.
+        this.registeredHandles.remove(backCallbackHandle);
         if (this.navigationDispatcher != null) {
             backCallbackHandle.eventHandler.remove();
             return;
@@ -83,4 +92,23 @@
         }
         ErrorReporter.fail("Unreachable");
     }
+
+    // True if the handle was registered through this instance and has not been unregistered since.
+    public final boolean isRegistered(BackCallbackHandle backCallbackHandle) {
+        return this.registeredHandles.contains(backCallbackHandle);
+    }
+
+    public final int registeredCount() {
+        return this.registeredHandles.size();
+    }
+
+    // Unregisters every handle registered through this instance, most recent first, and returns
+    // how many were released. Works on a snapshot because unregister updates the record.
+    public final int unregisterAll() {
+        ArrayList<BackCallbackHandle> snapshot = new ArrayList<>(this.registeredHandles);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            unregister(snapshot.get(i));
+        }
+        return snapshot.size();
+    }
 }
